The contact screen sets up its two tappable entries, e-mail and phone, with near-identical lines. Each view is looked up, given a text color and registered for clicks separately, and the steps are interleaved between the two. onClick builds both intents inline inside the switch, so choosing which action to run is mixed up with how each action is built. The address, subject and number are buried as literals in the middle of that code. Please tidy this so each entry is set up one way and the contact details sit in one place. What the screen shows and does on a tap must stay exactly the same.

Today onCreateView finds tv_email and tv_phno, then sets the phone color, then the email color, then registers the email listener, then the phone listener. Each view goes through the same two steps: a setTextColor with a parsed hex string, and a setOnClickListener(this). Because the steps are interleaved rather than grouped per view, adding a third contact entry means editing three scattered lines. The only things that differ between the two views are the id and the color string.

onClick has a similar problem. The switch on v.getId() carries the whole construction of a send intent in one case and a call intent in the other, each in its own brace block. The recipient, the subject and the phone number appear as string literals deep inside those blocks. The phone number is also put into a local variable only so that trim() can be called on it, which does nothing for a fixed literal.

I plan to add a small private helper, bindContactView, that takes the root view, a view id and a color string. It finds the TextView, colors it, registers the fragment as its listener and returns the view. onCreateView then assigns emailView and phoneView from two calls. The comment about Color.parseColor and the IllegalArgumentException on a malformed string moves with the parse call into the helper, with "each" changed to "the" because it now speaks of one string at a time. The colors stay "#F57C00" for e-mail and "#045fb4" for phone, and the fields keep their names and package-private access, so nothing outside is affected. The activity only constructs the fragment and adds it to an adapter, so it never touches these members.

For onClick, I move the two intent builds into sendEmail() and callPhone(), so each case shrinks to one call followed by break. The rfc822 comment and the ACTION_CALL/CALL_PHONE comment go with the code they describe. The address, the subject "Android Demo AMS" and the number move into private static final constants at the top of the class. I keep the chooser title and the empty EXTRA_TEXT as they are, because they read fine in place and are not duplicated.

I considered a map from view id to a Runnable, or storing the action on each view as a tag. That would remove the switch but make the dispatch harder to read for just two entries. I also considered collapsing everything into one generic contact-action method with parameters. The two intents differ in action, extras, type and chooser use, so a shared method would mostly be branches. Two named methods are the simpler outcome. I leave the empty onCreate override alone, since removing it does nothing for the duplication and it may be kept deliberately.

Behaviour should be identical. Dropping trim() is safe because the constant has no surrounding whitespace: tapping the phone view builds "tel:" plus the number before and after, giving the same Uri. Tapping the e-mail view still yields an ACTION_SEND with a one-element EXTRA_EMAIL array, the same subject, empty text and type message/rfc822, wrapped in the same chooser. The order of setTextColor and setOnClickListener across the two views changes slightly, but neither call depends on the other view, so nothing observable moves.

For edge cases, a missing id in the layout would still give a NullPointerException at setTextColor, now inside the helper instead of inside onCreateView. This is the same failure at the same moment. The default branch of the switch remains and still does nothing.

A test should pin down two things. After onCreateView, both views carry their original colors and report the fragment as their click listener. A simulated tap on each starts an intent matching the current one in action, data or type, and extras. That covers the reshuffled setup order and the extracted methods together.

@@ -22,22 +22,33 @@
  */
 public class ContactFragment extends BaseFragment implements View.OnClickListener{
 
+    private static final String EMAIL_ADDRESS = "contact@company.example";
+    private static final String EMAIL_SUBJECT = "Android Demo AMS";
+    private static final String PHONE_NUMBER = "0000000000";
+
     TextView emailView, phoneView;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.ams_contact, container, false);
 
-        emailView = (TextView) rootView.findViewById(R.id.tv_email);
-        phoneView = (TextView) rootView.findViewById(R.id.tv_phno);
-        // Color.parseColor turns each #RRGGBB string into an opaque ARGB int; a malformed string
-        // would throw IllegalArgumentException.
-        phoneView.setTextColor(Color.parseColor("#045fb4"));
-        emailView.setTextColor(Color.parseColor("#F57C00"));
-        emailView.setOnClickListener(this);
-        phoneView.setOnClickListener(this);
+        emailView = bindContactView(rootView, R.id.tv_email, "#F57C00");
+        phoneView = bindContactView(rootView, R.id.tv_phno, "#045fb4");
 
         return rootView;
+    }
+
+    /**
+     * Finds the contact text view with the given id, colors it and registers this fragment as its
+     * click listener.
+     */
+    private TextView bindContactView(View rootView, int viewId, String color) {
+        TextView view = (TextView) rootView.findViewById(viewId);
+        // Color.parseColor turns the #RRGGBB string into an opaque ARGB int; a malformed string
+        // would throw IllegalArgumentException.
+        view.setTextColor(Color.parseColor(color));
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
@@ -51,31 +62,36 @@
     public void onClick(View v) {
         switch (v.getId()) {
 
-            case R.id.tv_email: {
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.putExtra(Intent.EXTRA_EMAIL, new String[] { "contact@company.example" });
-                intent.putExtra(Intent.EXTRA_SUBJECT, "Android Demo AMS");
-                intent.putExtra(Intent.EXTRA_TEXT, "");
-
-                // The message/rfc822 type narrows the chooser to apps that handle e-mail messages.
-                intent.setType("message/rfc822");
-                startActivity(Intent.createChooser(intent, "Choose an Email client :"));
-            }
-            break;
+            case R.id.tv_email:
+                sendEmail();
+                break;
 
             //================Call==============//
-            case R.id.tv_phno: {
-                // ACTION_CALL places the call right away instead of opening the dialer, so the app
-                // needs the CALL_PHONE permission or startActivity throws SecurityException.
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                String phoneno= "0000000000";
-                callIntent.setData(Uri.parse("tel:"+phoneno.trim()));
-                startActivity(callIntent);
-            }
-            break;
+            case R.id.tv_phno:
+                callPhone();
+                break;
 
             default:
                 break;
         }
     }
+
+    private void sendEmail() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[] { EMAIL_ADDRESS });
+        intent.putExtra(Intent.EXTRA_SUBJECT, EMAIL_SUBJECT);
+        intent.putExtra(Intent.EXTRA_TEXT, "");
+
+        // The message/rfc822 type narrows the chooser to apps that handle e-mail messages.
+        intent.setType("message/rfc822");
+        startActivity(Intent.createChooser(intent, "Choose an Email client :"));
+    }
+
+    private void callPhone() {
+        // ACTION_CALL places the call right away instead of opening the dialer, so the app
+        // needs the CALL_PHONE permission or startActivity throws SecurityException.
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:" + PHONE_NUMBER));
+        startActivity(callIntent);
+    }
 }
